The layout helper can say whether a given node is a lookahead root, but not which root a node belongs to. Code holding a node deep in the tree gets a plain no and must climb the parents itself, repeating the root rule. We want to ask for a node's nearest lookahead root directly, with nested roots respected and a clear answer when there is none.

Today the only lookahead question this class answers is isLookaheadRoot, a yes or no about one node. It is true when the node's g is set and either x() gives no parent, the parent's g is unset, or D.b holds. For a node somewhere below a root the answer is false, and that false is ambiguous: either g is unset and there is no root to speak of, or the node sits under a root that the caller still has to find. Anyone who needs that root has to write the climb, and has to get both the stopping rule and the unset case right.

I want the climb to sit beside the test and use it, rather than restate the three conditions. If the definition of a root ever changes, the search then follows it. Widening isLookaheadRoot itself to return a node is the other obvious route, but it is public and returns a boolean, so other code probably depends on that shape. A separate static method leaves it alone. The auto-caps tracker only reads allowAutoCap from computeFieldProfile, so this addition does not concern it.

The loop needs a reason to terminate, and the rule supplies one. Once the starting node has g set, failing the test means a parent exists, its g is set, and D.b does not hold. So each step upward lands on a non-null node with g set, and the topmost such node passes the test because it has no parent or its parent's g is unset. The only case to rule out first is a starting node whose g is unset, and there null is the honest answer. This does assume that the tree is not rearranged during the climb, which should hold on the thread that does layout, though that is worth checking for any new caller.

Take three nodes with g set: A has no parent, B is A's child, C is B's child, and D.b is false on B and C. Today isLookaheadRoot(C) gives false and nothing more. The new method tries C, then B, then A, and returns A. If D.b is true on B, the same call stops at B, because a nested root is closer than the outer one. Asked about A itself, it returns A. For a node whose g is unset, the present test gives false and the new method gives null, even if some ancestor has g set.

A test should pin down those four outcomes: the outer root found from two levels down, the nested root winning, a root returning itself, and null for an unset g. It should also confirm that any non-null result passes isLookaheadRoot. The comment at the head of the file describes the LayoutNode part as a structural test only, so it has to mention the search as well.

@@ -1,6 +1,7 @@
 /*
  * Turns raw editor facts and the user's effective preferences into a FieldProfile of keyboard
- * feature switches, and also holds a structural test on LayoutNode fields. The profile logic first
+ * feature switches, and also holds a structural test on LayoutNode fields, with a search that uses
+ * the test to find the lookahead root a node belongs to. The profile logic first
  * derives a few master flags: password, incognito, sandbox, inline and plain text field. It then
  * builds every switch from them, so one password decision shuts off suggestions, composition,
  * personalization and clipboard chips together.
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Returns the nearest lookahead root at or above the node, or null when the node's own g is
+     * unset. What counts as a root is decided by isLookaheadRoot alone. A node that is itself a
+     * root is returned as is, and with nested roots the inner one wins.
+     */
+    public static final LayoutNode findLookaheadRoot(LayoutNode layoutNode) {
+        if (layoutNode.g == null) {
+            return null;
+        }
+        LayoutNode node = layoutNode;
+        // A node with g set that fails the test always has a parent with g set, so the climb can
+        // neither run past the top of the tree nor cross a node whose g is unset.
+        while (!isLookaheadRoot(node)) {
+            node = node.x();
+        }
+        return node;
+    }
+
+    /**
      * True only when the node's g is set and either x() gives no parent, the parent's g is unset,
      * or D.b holds.
      */
